The category round-trip test does not prove that the back button leads to a working main menu. Every loop pass reopens the menu with /head, and after going back only the title is checked. A back button that opens an empty or dead inventory titled MENU would still pass. The test should walk all five categories through the menu that back returns, and check its buttons.

In eachCategoryOpensItsMenuAndBackReturns, each pass of the loop first calls server.handle("/head"), clicks a category slot, and checks the category title. It then clicks the last slot, inv.getSize() - 1, and asserts only that the open inventory's title is "§cAdvanced-Head §6MENU". The next pass calls /head again, so every category click lands in a menu freshly built by the command. The menu that back produced is never clicked and its contents are never looked at. The test's own name says "back returns", but all it pins down is a title string. An inventory with that title and no items, or one the click listener does not treat as the plugin's menu, would pass.

Take two passes. Today, pass one runs /head, click 10 gives MOBS, and back gives a title of MENU. Pass two runs /head again, so click 12 gives FOOD whatever the back menu held. With the change, /head runs once before the loop. Pass two's click 12 goes into the inventory that back opened, so FOOD only appears if that menu really has the Food button in slot 12 and really reacts to clicks. After each back, the test also compares the five category names against the same string the first test uses.

To avoid writing the five-slot concatenation twice, I pull it into a small categories(Inventory) helper next to name and use it in headOpensTheMenuWithFiveCategories as well. That first test keeps exactly the same expected string and the same slots, 10, 12, 14, 16 and 22. I prefer this to keeping /head in the loop and only adding a content check. A content check alone would still let a menu with the right items but broken click handling pass, and walking through the back menu catches both problems.

One edge case is an empty slot in the returned menu. name throws NullPointerException there, as its comment already warns, so a missing button makes the test fail with an exception instead of an assertion message. That is still a failure, and I leave name as it is. The final pass, ARROWS at slot 22, also ends with a back click and the same content check, so all five back buttons are checked, not four. The comment about the back button sitting in the last slot stays true and stays where it is. I add one comment explaining why /head runs only once, so nobody moves it back into the loop.

Nothing outside the test class is touched. The helper is package-private like start and name, the category titles and slots arrays are unchanged, and the other tests keep their flow. What the test now pins down is that every category after the first is reachable from the menu that the previous back click opened, and that this menu shows all five category buttons.

@@ -32,6 +32,11 @@
     return inv.getItem(slot).getItemMeta().getDisplayName();
   }
   
+  static String categories(Inventory menu)
+  {
+    return name(menu, 10) + " " + name(menu, 12) + " " + name(menu, 14) + " " + name(menu, 16) + " " + name(menu, 22);
+  }
+  
   @Test
   public void headOpensTheMenuWithFiveCategories() throws Exception
   {
@@ -39,8 +44,7 @@
     server.handle("/head");
     Inventory menu = server.steve.getOpenInventory();
     assertEquals("§cAdvanced-Head §6MENU", menu.getTitle());
-    assertEquals("§aMobs §aFood §aBlocks §aPlayerheads §aArrows",
-        name(menu, 10) + " " + name(menu, 12) + " " + name(menu, 14) + " " + name(menu, 16) + " " + name(menu, 22));
+    assertEquals("§aMobs §aFood §aBlocks §aPlayerheads §aArrows", categories(menu));
   }
   
   @Test
@@ -60,15 +64,19 @@
     StandInServer server = start("Head.Use");
     String[] titles = { "MOBS", "FOOD", "BLOCKS", "PLAYERS", "ARROWS" };
     int[] slots = { 10, 12, 14, 16, 22 };
+    // Only the first category is reached through /head; every later one is clicked in the menu the
+    // back button returned to, so that menu has to work and not just carry the right title.
+    server.handle("/head");
     for (int i = 0; i < slots.length; i++)
     {
-      server.handle("/head");
       server.handle("click " + slots[i]);
       Inventory inv = server.steve.getOpenInventory();
       assertEquals("§cAdvanced-Head §6" + titles[i], inv.getTitle());
       // The back button sits in the last slot, size minus one, e.g. 53 in a 54-slot menu.
       server.handle("click " + (inv.getSize() - 1));
-      assertEquals("§cAdvanced-Head §6MENU", server.steve.getOpenInventory().getTitle());
+      Inventory menu = server.steve.getOpenInventory();
+      assertEquals("§cAdvanced-Head §6MENU", menu.getTitle());
+      assertEquals("§aMobs §aFood §aBlocks §aPlayerheads §aArrows", categories(menu));
     }
   }
 
